When the system re-creates a screen on which HelpDefenseDeleteConfirmDialog was open, the re-created dialog has lost its listener and can only close. Today it still goes through the full opening work first: a Dialog is built and the layout is inflated, and only then does it dismiss itself. All of this runs on the main thread while the screen is being restored, and its result is thrown away. A re-created dialog should close without building a window or any views. Dialogs opened through show() must look and behave exactly as they do now.

The check for a dialog that the system has re-created sits in onViewCreated. It reads savedInstanceState != null && onNextListener == null, calls dismissAllowingStateLoss() and returns. The condition itself is right, because userName and onNextListener are plain properties that are not stored in arguments, so a re-created instance has neither. The trouble is only where the check sits, since onViewCreated is the last step of opening.

By the time onViewCreated runs, the expensive part is over. DialogFragment asks onCreateDialog for a Dialog before it hands out the inflater for the view, and onCreateView then inflates R.layout.dialog_show_image_confirm_layout. Inflation parses the layout and constructs every view in it. For a re-created instance all of that is discarded a moment later, and the main thread pays for it while the activity is restoring everything else. This happens on every rotation or process restore with the dialog open. I have no measurement of the cost, but the work is plainly wasted.

Everything the decision needs is already known in onCreate. The FragmentManager passes the saved state there too, and show() assigns the listener before the fragment is ever added. So I move the same condition to onCreate, unchanged, and run it straight after super.onCreate(savedInstanceState). The cases that close stay the same and they simply close earlier.

Calling dismissAllowingStateLoss() in onCreate is not sufficient by itself. It queues a transaction that removes the fragment, and the queue cannot run while the FragmentManager is in the middle of moving fragments between states. If the host is already further along, the same pass can take this fragment from onCreate on to its view before the removal is executed. In that case the Dialog and the layout would still be built, so the later callbacks have to know that the instance is finished.

For the window, DialogFragment already has the right switch. With showsDialog set to false it returns the ordinary inflater and does not call onCreateDialog at all. The order matters here, because super.onCreate sets showsDialog itself and also restores it from the saved state. An assignment made before the super call would be overwritten, so mine comes after it. I prefer this to a condition inside onCreateDialog, which has to return a non-null Dialog and would therefore still construct one.

For the view, onCreateView returns null when the instance is closed. Its return type is already View?, and a fragment without a view does not receive onViewCreated, so the binding step is skipped as well. I keep the decision in a private flag, closedOnRecreation, and do not repeat the condition in onCreateView. onNextListener is a public var, so in principle it could be assigned between the two callbacks. Evaluating the condition twice could then inflate a layout for a fragment whose removal is already queued. A single decision avoids that.

Another way would be to put the name into the arguments and let the dialog survive re-creation. That would save the name but not the listener, because a Consumer<Boolean> supplied by the caller cannot be kept in a Bundle. The user would see a question whose confirm button reaches nobody. Closing is the right outcome for this dialog, and I only want it to happen before the costly steps.

Take a rotation with the dialog open. savedInstanceState is a non-null Bundle and onNextListener is null. Under the present code the instance builds a Dialog, inflates the layout, reaches onViewCreated and only then dismisses itself. Under the new code onCreate sets closedOnRecreation to true and showsDialog to false and queues the removal. If the fragment is still taken on to its view, onCreateView returns null, so there is no Dialog, no inflated layout and no binding.

Now take an ordinary opening through show() with an empty name, which the calendar screen passes when the person has no real name set. savedInstanceState is null in onCreate, so the condition is false, closedOnRecreation stays false and showsDialog keeps the value that super.onCreate gave it. The layout is inflated as before and the message reads 确认删除被协防人员【】？ both before and after. The only extra cost on this path is one null comparison and one boolean test.

With the decision made in onCreate, the check in onViewCreated can no longer be true for an instance that gets that far, so it goes away and the method starts binding directly. The comment on binding needs to follow, because it explains the uninitialized case by an early return that no longer exists. Reading binding on a closed instance still throws UninitializedPropertyAccessException, now because onViewCreated is never reached. The class comment and the file header should also say where a re-created instance stops.

There is already a test that this dialog closes when its screen is re-created, and one that presses btn2 through binding, and both should hold without changes. I would want the first to pin down a little more: that the re-created fragment has a null dialog and a null view, and that it is gone from the FragmentManager once pending transactions have run. One case is worth checking separately, namely a host that is already started when the fragment is restored, because there onCreate and onCreateView probably run in the same pass.

@@ -5,6 +5,10 @@
  * no frame. onViewCreated binds the inflated layout and fills in the title, the message and the
  * two button labels. Each button closes the dialog first and then passes false (cancel) or true
  * (confirm) to the listener.
+ *
+ * An instance that the system re-creates has lost its name and its listener and can only close.
+ * onCreate recognises it and queues its removal, so that no window is built and no layout is
+ * inflated for a dialog that nobody will see.
  */
 package com.biz.dayao.ui.work.helpdefense
 
@@ -26,11 +30,36 @@
 
 /**
  * userName and onNextListener are set only by show() and are not stored in arguments, so an
- * instance re-created by the system has neither and closes at once.
+ * instance re-created by the system has neither. Such an instance is closed in onCreate: for it
+ * onCreateDialog is not called, onCreateView returns null and onViewCreated is never reached.
  */
 class HelpDefenseDeleteConfirmDialog : DialogFragment() {
     var userName: String? = null
     var onNextListener: Consumer<Boolean>? = null
+
+    /**
+     * True once onCreate has closed this instance because it was re-created without its listener.
+     * The decision is made once and kept here, so a listener assigned later cannot bring back a
+     * fragment whose removal is already queued.
+     */
+    private var closedOnRecreation = false
+
+    /**
+     * Closes a re-created instance before the expensive steps, which are building the dialog
+     * window and inflating the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreated by the system without its listener, so it closes at once.
+        if (savedInstanceState != null && onNextListener == null) {
+            closedOnRecreation = true
+            // Without this the fragment would still ask onCreateDialog for a window if it is taken
+            // on to its view before the removal runs. super.onCreate sets the value as well, so
+            // it has to be changed after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -46,23 +75,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet. Without a view, onViewCreated is
+        // skipped too.
+        if (closedOnRecreation) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_show_image_confirm_layout, container, false)
     }
 
 
     /**
-     * Assigned only in onViewCreated after the recreation check, so reading it after that early
-     * return throws UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated. An instance that was closed in onCreate has no view and never
+     * gets that far, so reading it there throws UninitializedPropertyAccessException.
      */
     lateinit var binding : DialogShowImageConfirmLayoutBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system without its listener, so it closes at once.
-        if (savedInstanceState != null && onNextListener == null) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // A re-created instance without its listener was closed in onCreate and has no view, so
+        // it does not get here.
         binding = DialogShowImageConfirmLayoutBinding.bind(view)
         binding.title.text = "提示"
         binding.message.text = "确认删除被协防人员【$userName】？"
